When the feature toggle is on and the checkout type is known, the can't-scan confirmation sheet shows whatever the tracking card holds, even nothing. A missing sheet gives shoppers blank text and an unlabelled primary button. We want the standard fixed sheet whenever the card's sheet lacks a title or primary button label, and the standard dismiss text when only the secondary label is missing.

Once `showCheckoutTypeSheet` is true, the present code commits to the tracking card. It picks `selfCheckoutSheet` or `cashierCheckoutSheet` and passes each field through `orEmpty()`. The safe calls show that the picked sheet can be null, yet nothing reacts to that. The result is still a confirmation sheet whose primary button sends `ContactAgent`, but the shopper cannot read what it asks. The cause is that the choice between the two kinds of sheet looks only at the checkout type and the toggle, and never at whether the card has anything to show.

The header comment already describes a second kind of sheet, with text from fixed string resources and a primary button that sends `FallBackToRegularPayment`. I want to use that sheet as a whole when the card's sheet is unusable. Filling the gaps field by field would be smaller, but it could put a label written for `FallBackToRegularPayment` on a button that sends `ContactAgent`. Text and event have to come from the same source. This does mean that a shopper with an incomplete card is offered the regular payment path although the toggle is on, so it should be confirmed that this is acceptable for that rollout.

I treat the title and the primary button label as the minimum, because without them the question or the main action is unreadable. The secondary label is different: it probably only dismisses the sheet, so `text_dismiss` can stand in for it without changing what any button does. A missing description stays empty, since the title and buttons still make sense without it. I use `isNullOrBlank()` so that a label of spaces counts as missing too.

Take `checkoutType` as "self_checkout", the toggle on and `selfCheckoutSheet` null. Today all four texts are `ValueText("")` and the primary event is `ContactAgent`. With the new condition `cardSheet` is null, so the fixed sheet is built and its primary button sends `FallBackToRegularPayment`. Now take the checkout type "cashier" and a card sheet with the title "Need help?", the primary label "Contact" and a null secondary label. Today the secondary button gets `ValueText("")`. Afterwards it gets the `text_dismiss` resource, while the title, the primary label and `ContactAgent` stay as they are.

`CheckoutVM` applies this mapper to `ShowCanNotScanConfirmationSheet` events through `switchMap`, and it needs no change because the result type is the same. The header comment and the comment above the toggle check both have to mention the new condition. Tests should pin down a null sheet, a blank title and a blank primary label for both checkout types, each giving the fixed sheet with its own event. They should also cover a missing secondary label, and a complete card sheet whose texts pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a can't-scan event into one result that carries a confirmation sheet, then completes. The
- * sheet is chosen by whether the checkout type is known and a remote feature toggle is on. In that
- * case the text comes from the tracking card and the primary button sends ContactAgent. Otherwise
+ * sheet is chosen by whether the checkout type is known, a remote feature toggle is on and the
+ * tracking card's sheet has a title and a primary button label. In that case the text comes from
+ * the tracking card, with the fixed dismiss text in place of a missing secondary button label, and
+ * the primary button sends ContactAgent. Otherwise
  * the text comes from fixed string resources and the primary button sends
  * FallBackToRegularPayment.
  */
@@ -27,23 +29,34 @@
     val trackingCard = (t as CheckoutEvent.ShowCanNotScanConfirmationSheet).trackingCard
 
     val checkoutType = checkoutVm.checkoutType
-    // With the toggle on, the sheet text comes from the tracking card for the current checkout type.
+    // With the toggle on, the sheet text comes from the tracking card for the current checkout type,
+    // provided that the card has a usable sheet for it.
     val showCheckoutTypeSheet = checkoutType != null &&
       (checkoutVm.roulette.client as RouletteClient).evaluate(FeatureToggle("mp_shopper_fs_albertsons_bypass_block_marqeta"))
 
-    val confirmationSheet = if (showCheckoutTypeSheet) {
-      // Here checkoutType is known to be non-null. "self_checkout" picks the self-checkout sheet,
-      // and every other value picks the cashier sheet.
-      val confirmationSheet = if (checkoutType == "self_checkout") {
-        trackingCard.selfCheckoutSheet
-      } else {
-        trackingCard.cashierCheckoutSheet
-      }
+    // "self_checkout" picks the self-checkout sheet, and every other known type picks the cashier
+    // sheet.
+    val cardSheet = when {
+      !showCheckoutTypeSheet -> null
+      checkoutType == "self_checkout" -> trackingCard.selfCheckoutSheet
+      else -> trackingCard.cashierCheckoutSheet
+    }
+
+    // Text and primary event must match, so an unusable card sheet is replaced as a whole.
+    val confirmationSheet = if (
+      cardSheet != null &&
+      !cardSheet.title.isNullOrBlank() &&
+      !cardSheet.primaryButtonTitle.isNullOrBlank()
+    ) {
       checkoutVm.buildConfirmationSheet(
-        question = ValueText(confirmationSheet?.title.orEmpty()),
-        description = ValueText(confirmationSheet?.description.orEmpty()),
-        primaryButtonText = ValueText(confirmationSheet?.primaryButtonTitle.orEmpty()),
-        secondaryButtonText = ValueText(confirmationSheet?.secondaryButtonTitle.orEmpty()),
+        question = ValueText(cardSheet.title.orEmpty()),
+        description = ValueText(cardSheet.description.orEmpty()),
+        primaryButtonText = ValueText(cardSheet.primaryButtonTitle.orEmpty()),
+        secondaryButtonText = if (cardSheet.secondaryButtonTitle.isNullOrBlank()) {
+          ResourceText(com.instacart.shopper.core.utils.android.R.string.text_dismiss)
+        } else {
+          ValueText(cardSheet.secondaryButtonTitle.orEmpty())
+        },
         primaryButtonEvent = CheckoutEvent.ContactAgent()
       )
     } else {
